The ConfigFileManager tests cover too little of what they claim to check. The group test feeds one firmware file and one in-project file, so it never shows that several firmware files keep their order or that in-project files are dropped wherever they sit in the list. The scratch-file test passes whenever an mx.scratch is already in the shared project folder, even one left by generation or another test. No test writes the scratch file after groups are prepared. The FATFS property is set by only one test, and test order is not fixed. These cases should be covered reliably.

The class generates one Makefile project in a folder whose name holds a space, brackets, a plus and a dot. Every test shares its settings and path. The group test sets the global FATFS.USE_LFN property and starts a manager. It hands the same two-element list to setLibrariesFiles and to the ProjectConfig as HAL sources, prepares the toolchain groups, and asserts that both groups hold exactly the first element, ff.c. The scratch test starts a manager with empty library lists, calls createTmpFile(false) without preparing groups, and asserts that mx.scratch is a file in the project folder.

Each of these has a gap. The group test has one firmware path first and one in-project path last. A filter that only looked at the last entry, or that dropped everything after the first match, would still pass it. Nothing shows that two firmware files keep their given order, or that in-project files are dropped when they come first or in the middle. The folder name with regex characters is what makes this filter worth testing, so one in-project path is thin coverage.

The scratch test only asks whether mx.scratch exists when the assertion runs. The project folder is shared by the whole class, and the file has a fixed name. A file written earlier, perhaps by project generation and certainly by any other test that calls createTmpFile, makes the assertion pass even if this call wrote nothing. Nothing exercises the more common path either, where groups are prepared before the scratch file is written.

The FATFS.USE_LFN property is set in the body of the group test, and its comment admits it is never reset. Once I add a second test that prepares groups, that test would see the property only if it happened to run after the first one. JUnit 4 does not promise an order. A test whose middleware groups depend on an earlier test is fragile, so every test that prepares groups should set the property the same way.

I want the group setup in one place. A helper, preparedManager, takes the file list, sets the property, starts the manager through the existing startedManager, and passes the list to setLibrariesFiles and to setM_sHalSourceFilesNameList. It then calls prepareToolChainGroups and returns the manager. This is the same sequence of calls the group test makes today, so behaviour does not change for the existing case. A second helper, assertGroupsHold, checks that there are two groups and that each one's source list equals the expected list, with the config name as the failure message. That is the existing check, lifted out so both group tests share it.

The existing group test then shrinks to building its list and calling the two helpers. It still expects files.subList(0, 1), which is just ff.c, in each of the two groups. So the check is no looser. The firmware path for ff.c is used by three tests, so I give it a constant next to the static fields instead of repeating the literal.

The new group test mixes five paths in this order: project + "/FATFS/App/fatfs.c", the ff.c firmware path, project + "/FATFS/Target/user_diskio.c", "Middlewares/Third_Party/FatFs/src/diskio.c", and project + "/FATFS/Target/sd_diskio.c". In-project files sit first, between the firmware files and last. Every in-project path carries the same folder with regex characters. The expected content of each group is the ff.c path followed by the diskio.c path, in that order. Today there is no such case, so a filter that mishandled the leading entry or reordered survivors would go unnoticed. With this test, either fault fails with the group's config name in the message.

I considered sharpening only the existing test by adding entries to its list. That would change what its name promises, and a failure would not show which property broke, single-file filtering or ordering. Two tests keep each failure readable.

For the scratch file, a small helper, scratchFile, builds the File for mx.scratch in the project folder, deletes any existing copy, and returns it. Both scratch tests call it just before createTmpFile. Whatever isFile then reports was written by that call. Deleting a missing file returns false and does no harm, so the helper works the same whether or not generation left a file behind. I do not assert on the result of delete. If the file could not be removed, the later assertions would still be no weaker than today's.

The test without groups keeps its intent: no prepareToolChainGroups, and the file must be written. Its comment said the test only requires the file to exist. That becomes that the file must be written anew, since a leftover no longer counts. The new test prepares groups from the single ff.c path through preparedManager, clears the scratch file, calls createTmpFile(false), and asserts the file exists and is not empty. A manager with prepared groups has at least the group's source list to record, so an empty file would mean the write did not take place. The length is the failure message, which says at once what was found.

Take the existing scratch test as an example. Under the present lines, if mx.scratch is already in the project folder and createTmpFile writes nothing, isFile is true and the test passes. Under the new lines the file is gone before createTmpFile runs, so the same silent failure makes isFile false and the test fails. For the group test with the original two paths, both versions expect each of the two groups to hold exactly the ff.c path.

The third-party test does not prepare groups and does not touch the FATFS property or the scratch file, so it stays as it is. Its try/finally still restores the library copy type. The class header comment called it "the third test" and listed only three checks. I reword it to name the third-party test directly and to mention the mixed group case and the scratch file with or without groups, so the comment stays true now that there are five tests.

Nothing outside this class depends on its helpers, and the added tests use only calls the file already makes, plus java.io.File methods and String.valueOf. No import changes, and JUnit still picks the tests up by their annotations.

@@ -1,10 +1,12 @@
 /*
  * Generates one STM32F407 Makefile project at class setup and keeps its settings and path in
  * static fields that every test shares. Each test then builds its own ConfigFileManager on those
- * settings and checks one result: which files end up in the toolchain groups, that a scratch file
- * appears in the project folder, and what the Documentation sub-group holds after third-party
- * bundles are added. The third test changes the shared library copy type and puts it back in a
- * finally block, so the other tests still see the original setting.
+ * settings and checks one result: which files end up in the toolchain groups (for one firmware
+ * file, and for several firmware files mixed with in-project files), that a scratch file is
+ * written anew to the project folder with or without prepared groups, and what the Documentation
+ * sub-group holds after third-party bundles are added. The third-party test changes the shared
+ * library copy type and puts it back in a finally block, so the other tests still see the
+ * original setting.
  */
 package com.st.microxplorer.plugins.projectmanager.model;
 
@@ -35,6 +37,8 @@
 {
 	private static ProjectSettings settings;
 	private static String project;
+	/** A firmware-relative middleware source, outside the project folder. */
+	private static final String FF_C = "Middlewares/Third_Party/FatFs/src/ff.c";
 
 	@BeforeClass
 	public static void generate() throws Exception
@@ -59,24 +63,60 @@
 		return manager;
 	}
 
-	@Test
-	public void middlewareGroupsHoldOnlyTheFilesOutsideTheProject() throws Exception
+	/**
+	 * A started manager whose toolchain groups are prepared from the given files, which serve both
+	 * as the library files and as the HAL source list of the project config.
+	 */
+	private static ConfigFileManager preparedManager(List<String> files) throws Exception
 	{
-		// A global MxSystem property; this test does not reset it afterwards.
+		// A global MxSystem property; it is set here for every test that prepares groups, since the
+		// test order is not fixed, and it is not reset afterwards.
 		MxSystem.getMxSystem().setProperty("FATFS.USE_LFN", "1");
-		// One firmware-relative path and one absolute path inside the project folder; only the
-		// first is outside the project.
-		List<String> files = Arrays.asList("Middlewares/Third_Party/FatFs/src/ff.c", project + "/FATFS/Target/user_diskio.c");
 		ConfigFileManager manager = startedManager();
 		manager.setLibrariesFiles(new ArrayList<String>(files), new ArrayList<String>(), true);
 		ProjectConfig config = new ProjectConfig(MxSystem.getMxMcu().getCore(), null);
 		config.setM_sHalSourceFilesNameList(files);
 		manager.prepareToolChainGroups(config);
-		// Each of the two groups must hold just ff.c, so the in-project user_diskio.c is left out;
-		// the group's config name is the failure message.
+		return manager;
+	}
+
+	/**
+	 * Each of the two groups must hold exactly the expected files, in order; the group's config
+	 * name is the failure message.
+	 */
+	private static void assertGroupsHold(ConfigFileManager manager, List<String> expected)
+	{
 		assertEquals(2, manager.getGroups().size());
 		for (Group group : manager.getGroups())
-			assertEquals(group.getConfigName(), files.subList(0, 1), group.getSourceFilesNameList());
+			assertEquals(group.getConfigName(), expected, group.getSourceFilesNameList());
+	}
+
+	/** The project's scratch file, with any copy left by generation or another test removed. */
+	private static File scratchFile()
+	{
+		File scratch = new File(project, "mx.scratch");
+		scratch.delete();
+		return scratch;
+	}
+
+	@Test
+	public void middlewareGroupsHoldOnlyTheFilesOutsideTheProject() throws Exception
+	{
+		// One firmware-relative path and one absolute path inside the project folder; only the
+		// first is outside the project.
+		List<String> files = Arrays.asList(FF_C, project + "/FATFS/Target/user_diskio.c");
+		// Each of the two groups must hold just ff.c, so the in-project user_diskio.c is left out.
+		assertGroupsHold(preparedManager(files), files.subList(0, 1));
+	}
+
+	@Test
+	public void middlewareGroupsKeepTheOrderOfSeveralFilesOutsideTheProject() throws Exception
+	{
+		// In-project files come first, between the firmware files and last, so the filter is
+		// checked at every position; the firmware files must stay in their given order.
+		List<String> files = Arrays.asList(project + "/FATFS/App/fatfs.c", FF_C, project + "/FATFS/Target/user_diskio.c",
+				"Middlewares/Third_Party/FatFs/src/diskio.c", project + "/FATFS/Target/sd_diskio.c");
+		assertGroupsHold(preparedManager(files), Arrays.asList(FF_C, "Middlewares/Third_Party/FatFs/src/diskio.c"));
 	}
 
 	@Test
@@ -84,10 +124,23 @@
 	{
 		ConfigFileManager manager = startedManager();
 		manager.setLibrariesFiles(new ArrayList<String>(), new ArrayList<String>(), false);
+		File scratch = scratchFile();
 		// Runs without prepareToolChainGroups, so the manager has no groups yet; the test only
-		// requires the file to exist.
+		// requires the file to be written anew.
 		manager.createTmpFile(false);
-		assertTrue(new File(project, "mx.scratch").isFile());
+		assertTrue(scratch.isFile());
+	}
+
+	@Test
+	public void scratchFileWithPreparedGroups() throws Exception
+	{
+		ConfigFileManager manager = preparedManager(Arrays.asList(FF_C));
+		File scratch = scratchFile();
+		// With groups in place the manager has content to write, so the file must not be empty;
+		// its length is the failure message.
+		manager.createTmpFile(false);
+		assertTrue(scratch.isFile());
+		assertTrue(String.valueOf(scratch.length()), scratch.length() > 0);
 	}
 
 	@Test
